Saved recorder choices are not brought back reliably when the settings screen opens. Leaving the screen stores the position of eleven spinners. Opening it again only restores the audio toggle here, so resolution, frame rate, key-frame interval, video bitrate and channel count fall back to their layout defaults each time.

The restore path also trusts any stored position that is not negative. A position saved against a longer list, such as another encoder's profile or bitrate list, is applied to a shorter one.

Every saved selection should come back when the screen opens, and a stale position should be ignored.

Persistence is split across this class today. `onPause` builds a local array of eleven spinners. For each one it derives a key from the view's resource entry name, writes the selected position under that key and writes the item text under `"value_"` plus the key. The toggle is saved with the same kind of key. `onCreate` reads back only the toggle, through `getBoolean(key, true)`. The restore side for spinners is `restoreSpinnerSelections`, which the codec listeners call after they rebuild an adapter. The audio codec listener calls it for audio bitrate, sample rate and AAC profile, and the profile listener calls it for the AVC profile. Nothing in this activity ever asks for resolution, framerate, iFrameInterval, video bitrate or channel count to be restored. I expect their saved positions are probably never read back, though I still have to check the encoder listeners to be sure.

The second weakness sits inside `restoreSpinnerSelections`. Its condition is `selection >= 0 && spinner.getAdapter() != null`, with no upper bound. The spinners it restores are exactly the ones whose adapters get rebuilt from encoder capabilities, so their lengths change with the chosen encoder. Suppose the AVC profile list had six entries and position 5 was saved, and the next encoder offers three. The current code calls `setSelectedPosition(5)` on a three-item adapter. Depending on how `NamedSpinner` forwards that, it probably leaves an invalid selection or fails when the spinner lays out its selected view.

I want one definition of which spinners are persisted, and one way to turn a view into its preference key. Save and restore must use exactly the same keys, because the preferences already on devices depend on them. I keep the key scheme byte for byte: the entry name for the position, `"value_"` plus the entry name for the text, and `"null"` text for a null item. The stored format does not change. Only where the code lives changes, so the key derivation now has one home and cannot drift between `onCreate`, `onPause` and the restore helper.

The eleven-spinner list moves into a method returning a fresh array, in the same order `onPause` uses now. Next to it goes a shorter list of the spinners that are not rebuilt per encoder: resolution, framerate, iFrameInterval, video bitrate and audio channel count. I return new arrays instead of holding fields, because the spinner fields are only bound in `onCreate`. An array built at field-initialisation time would capture nulls.

In `onCreate` I call `restoreSpinnerSelections` with that shorter list. I place the call after the signature block, which I leave exactly as it is, and before the item-selected listeners are attached. The codec spinners, profile spinners, sample rate and audio bitrate are left out on purpose. Their adapters are filled later, and their restore happens when they are filled. Passing them here would do nothing anyway, since the helper skips a spinner without an adapter. Leaving them out keeps the intent readable.

I considered restoring by the saved item text instead of the position. That is the more robust match when a list's contents change, and the `"value_"` entries seem to exist for that. But it would mean reading strings back through the preferences object, and this class only reads ints and booleans from it today. I would rather not lean on an accessor I have not confirmed. The bound check already removes the harmful case, and a text-based restore can come later on top of the same helper.

For the bound check, `restoreSpinnerSelections` now fetches the adapter once and skips the spinner when it is null, as before. It reads the saved position and applies it only when `selection >= 0 && selection < adapter.getCount()`. Otherwise the spinner keeps whatever selection it has, which for a freshly built adapter is its default. `getCount` comes from the `Adapter` interface that `SpinnerAdapter` extends, so no new dependency is involved. One order changes: the key is now looked up only when an adapter exists. That is invisible to callers, because an adapter-less spinner was skipped anyway.

For a worked example of the new onCreate step, suppose "resolution" holds 2 from the last visit and the layout gives that spinner four entries. Today nothing restores it in this class, so it opens at the layout default. With the new lines, 2 passes both `2 >= 0` and `2 < 4`, so `setSelectedPosition(2)` runs before the listeners are attached. The resolution listener then sees the restored choice on the first layout pass instead of the default.

For the stale case, take the profile example above. The profile listener sets a three-item adapter and calls `restoreSpinnerSelections(activity.avcProfileSpinner)`, with 5 stored under "avc_profile". The old condition is true and position 5 is applied. The new condition fails at `5 < 3`, so the spinner stays on the adapter's default entry. The stored 5 is not erased. The next `onPause` overwrites it with whatever the user actually has selected.

The save loop in `onPause` collapses to a walk over the shared list, calling a small helper per spinner. The helper holds the unchanged body: skip a spinner whose position is negative, otherwise write the position and the text. The comment explaining the key pair moves onto the helper, where it stays true. The orientation comment keeps its meaning, and I reword it to refer to the saved spinners instead of "this list". The toggle key in both `onCreate` and `onPause` goes through the same key helper. That keeps the existing comment about entry names such as "with_audio" accurate.

Edge cases follow from the existing behaviour. A first launch has no saved ints, so `getInt` returns -1 and nothing is selected, the same as today. A spinner whose layout provides no adapter is skipped rather than failing. Restoring video bitrate before the encoders are loaded means the bitrate listener may look up a codec while the codec spinner is still empty. That is probably no different from the initial layout callback it already receives. Setting a position that equals the current one produces no extra selection event, so the double restore of any spinner that another listener also restores is harmless.

Callers keep their contract. `restoreSpinnerSelections` keeps its name, `public final` modifier and varargs signature, so the existing calls for the audio bitrate, sample rate, AAC profile and AVC profile spinners compile unchanged. They get the same selection whenever the saved position fits the new list. `getSelectedVideoCodec`, `findVideoEncoderByName` and `showToast` are untouched, and the new helpers are private.

A test should pin down four things. After a save and a fresh create, the five layout-backed spinners come back at their saved positions. A saved position equal to or past the adapter's count leaves the spinner on its default, and a spinner without an adapter is skipped quietly. Finally, the preference keys written by `onPause` are identical to today's, both the bare entry name and the `"value_"` pair, so settings stored by the current build keep working.

@@ -69,6 +69,33 @@
      */
     public MediaCodecInfo videoEncoders[];
     public MediaCodecInfo audioEncoders[];
+
+    /**
+     * Every spinner whose selection is kept between visits, in the order onPause writes them.
+     * Orientation is left out because it follows the device.
+     */
+    private NamedSpinner[] savedSpinners() {
+        return new NamedSpinner[]{
+                resolutionSpinner, framerateSpinner,
+                iFrameIntervalSpinner, videoBitrateSpinner,
+                audioBitrateSpinner, sampleRateSpinner,
+                audioChannelCountSpinner,
+                videoCodecSpinner,
+                audioCodecSpinner, aacProfileSpinner, avcProfileSpinner
+        };
+    }
+
+    /**
+     * The saved spinners whose entries are not rebuilt from encoder capabilities, so their saved
+     * positions can be applied as soon as the views are bound.
+     */
+    private NamedSpinner[] layoutBackedSpinners() {
+        return new NamedSpinner[]{
+                resolutionSpinner, framerateSpinner,
+                iFrameIntervalSpinner, videoBitrateSpinner,
+                audioChannelCountSpinner
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,10 @@
             }
         }
 
+        // Spinners filled from encoder capabilities are restored when their adapters are filled,
+        // the others get their saved positions back here.
+        restoreSpinnerSelections(layoutBackedSpinners());
+
         videoCodecSpinner.setOnItemSelectedListener(new ProfileSpinnerListener(this));
         audioCodecSpinner.setOnItemSelectedListener(new AudioCodecSpinnerListener(this));
         resolutionSpinner.setOnItemSelectedListener(new ResolutionSpinnerListener(this));
@@ -120,7 +151,7 @@
         AppSettings settings = AppSettings.Holder.INSTANCE;
         // The preference key is the view's entry name, for example "with_audio" for
         // R.id.with_audio. The stored value defaults to true.
-        String key = getResources().getResourceEntryName(withAudioToggle.getId());
+        String key = preferenceKey(withAudioToggle);
         boolean state = settings.preferences.getBoolean(key, true);
         withAudioToggle.setChecked(state);
     }
@@ -130,32 +161,12 @@
         super.onPause();
 
         AppSettings settings = AppSettings.Holder.INSTANCE;
-        // Orientation is not in this list, so its selection is not saved here.
-        NamedSpinner[] spinners = {
-                resolutionSpinner, framerateSpinner,
-                iFrameIntervalSpinner, videoBitrateSpinner,
-                audioBitrateSpinner, sampleRateSpinner,
-                audioChannelCountSpinner,
-                videoCodecSpinner,
-                audioCodecSpinner, aacProfileSpinner, avcProfileSpinner
-        };
-
-        // For a spinner with entry name "resolution", the position is saved under "resolution" and
-        // the item text under "value_resolution". A spinner with no selection (position -1) keeps
-        // its old values.
-        for (NamedSpinner spinner : spinners) {
-            String baseKey = getResources().getResourceEntryName(spinner.getId());
-            int selectedPosition = spinner.getSelectedItemPosition();
-            if (selectedPosition >= 0) {
-                settings.preferences.putInt(baseKey, selectedPosition);
-                Object selectedItem = spinner.getSelectedItem();
-                // String.valueOf also covers a null item, which is stored as "null".
-                String valueName = selectedItem instanceof String ? (String) selectedItem : String.valueOf(selectedItem);
-                settings.preferences.putString("value_" + baseKey, valueName);
-            }
-        }
-
-        String keyName = getResources().getResourceEntryName(withAudioToggle.getId());
+        // Orientation is not among the saved spinners, so its selection is not saved here.
+        for (NamedSpinner spinner : savedSpinners()) {
+            saveSpinnerSelection(settings, spinner);
+        }
+
+        String keyName = preferenceKey(withAudioToggle);
         boolean value = withAudioToggle.isChecked();
         // Saved under the same key onCreate reads back.
         settings.preferences.putBoolean(keyName, value);
@@ -270,15 +281,46 @@
     }
 
     /**
-     * A missing entry (-1) or a spinner without an adapter is skipped, so this only takes effect
-     * once adapters are in place.
+     * The preference key is the view's resource entry name, for example "with_audio" for
+     * R.id.with_audio.
+     */
+    private String preferenceKey(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * For a spinner with entry name "resolution", the position is saved under "resolution" and
+     * the item text under "value_resolution". A spinner with no selection (position -1) keeps
+     * its old values.
+     */
+    private void saveSpinnerSelection(AppSettings settings, NamedSpinner spinner) {
+        String baseKey = preferenceKey(spinner);
+        int selectedPosition = spinner.getSelectedItemPosition();
+        if (selectedPosition >= 0) {
+            settings.preferences.putInt(baseKey, selectedPosition);
+            Object selectedItem = spinner.getSelectedItem();
+            // String.valueOf also covers a null item, which is stored as "null".
+            String valueName = selectedItem instanceof String ? (String) selectedItem : String.valueOf(selectedItem);
+            settings.preferences.putString("value_" + baseKey, valueName);
+        }
+    }
+
+    /**
+     * A missing entry (-1), a spinner without an adapter, or a saved position past the end of the
+     * current adapter is skipped, so this only takes effect once adapters are in place and only
+     * for positions the current list still has.
      */
     public final void restoreSpinnerSelections(NamedSpinner... spinners) {
         AppSettings settings = AppSettings.Holder.INSTANCE;
         for (NamedSpinner spinner : spinners) {
-            String key = getResources().getResourceEntryName(spinner.getId());
-            int selection = settings.preferences.getInt(key, -1);
-            if (selection >= 0 && spinner.getAdapter() != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int selection = settings.preferences.getInt(preferenceKey(spinner), -1);
+            // A position saved against a longer list, for example the profile list of another
+            // encoder, is ignored so the spinner keeps its current selection.
+            if (selection >= 0 && selection < adapter.getCount()) {
                 spinner.setSelectedPosition(selection);
             }
         }
